When reduced motion is preferred, the loader draws nothing, so those users get no sign that anything is loading, and screen readers are never told either. Everyone else sees a ring that lurches through a turn every 300 ms. If the preference is switched off while the loader is up, the ring stays frozen.

The loader should always show that work is in progress. With reduced motion it should be a still picture that reads as waiting; otherwise it should turn steadily, about once a second. It should follow the preference live, report indeterminate progress to accessibility services, and not recompose every frame. Existing calls must keep compiling.

The gap I care about most is the early return in `animatedLoader`. When `prefersReducedMotion()` is true, the function returns before it reaches `Canvas`, so no node is emitted at all. That removes the motion, but it also removes the message. A person who asked for less animation still needs to know that a screen is loading, and an empty area can just as well mean that there is no content or that something failed.

The second problem is how the effect is keyed. `LaunchedEffect(Unit)` looks at `reduceMotion` once, when the loader enters composition. If the preference is on at that moment and is turned off later, the effect does not run again, so `rotation` stays at 0 and the ring is drawn frozen. In the other direction the spin keeps running although nothing is drawn any more. Since `rotation.value` is read before the return, that invisible animation even keeps recomposing the function.

The third problem is the movement itself. `tween()` without arguments lasts 300 ms and uses the default fast-out, slow-in easing. Repeated without end, that means the ring speeds up and slows almost to a stop more than three times a second. An easing that suits a single transition is wrong for a continuous turn. Making it linear while keeping 300 ms would give a very hasty spin, so the easing and the duration have to change together. I settle on 1000 ms per turn.

For the still version, the obvious first idea is to drop the return and draw the same ring at angle 0. I don't think that is enough. A gradient ring that does not move looks like a decorative border, and nothing about it says that work is going on. I therefore put three dots in a row inside the ring, since an ellipsis is widely understood as a sign of waiting and needs no motion and no translated text.

I also considered a slow fade in place of the spin. The file header describes the other pieces as holding a still value or dropping their scaling under this preference, so a loader that keeps pulsing would go against that convention. A still picture is the safer reading of what the user asked for.

Standing still exposes a detail that rotation hides. `Brush.sweepGradient(colors)` does not return to its first colour, so the last entry, `0xFFD62976`, meets the first one at a hard edge on the right side of the ring. On a moving ring that edge helps to show the turn. On a still ring it looks like a drawing fault, so only the still version appends `colors.first()` to close the gradient. The spinning ring keeps its present colours, radius and 2 dp stroke.

For the effect, I key it on `reduceMotion` and call `rotation.snapTo(0f)` first in every run. The snap matters because cancelling an endless animation leaves the `Animatable` wherever it was. If it stopped at 200, a later `animateTo(360f)` would start from 200 and repeat only the stretch from 200 to 360, jumping back by 160 degrees each time. Starting from 0 always gives a whole turn, and linear easing makes the join between 360 and 0 invisible.

I keep the `Animatable` and do not switch to an infinite transition. The value is already remembered here, and a single keyed effect covers both directions of the preference change. A transition would have to be created conditionally and would not make the drawing any simpler.

Reading the angle during composition is the remaining cost. At present each frame recomposes `animatedLoader`, and each draw builds a new gradient brush and a new `Stroke`. I replace `Canvas` with a `Spacer` that carries `drawWithCache`. The brush and the stroke are then built in the cache block, and `rotation.value` is read only inside `onDrawBehind`. A new angle therefore invalidates drawing alone. The position of that read is important: if it sat in the outer block, every frame would rebuild the cache and the gain would be lost. The still branch never reads the angle, so nothing invalidates it while it waits.

Some values make the difference concrete. With reduced motion off, halfway through a turn today, at 150 ms, the easing has already carried the ring to roughly 280 degrees, and it crawls through the rest. Under the new lines, halfway is 500 ms and the angle is 180, with the same speed before and after. With reduced motion on, today's output is nothing. On a 100 px square the new output is a still ring plus dots of radius 7 px centred at x = 28, 50 and 72, all at y = 50. The outermost dot edges lie at 21 and 79, well clear of a ring whose radius is 50.

The dots are sized as fractions of the smaller side because the loader takes its size entirely from the caller's `modifier`. Fixed dp values would run into the ring on a small loader and look lost on a large one. On an area that is not square, the row stays centred, as the ring does. Each dot takes one entry of `colors` by index, so the palette has to hold at least as many entries as there are dots; the comment on `WAITING_DOT_COUNT` says so for anyone who shortens the list.

For accessibility services I add `progressSemantics()` without arguments, which marks the node as indeterminate progress. I prefer it to a hard-coded description such as "Loading", because this function has no string to translate and the platform words the role in the user's language. It applies with and without motion. A caller that sets its own content description through `modifier` keeps it, since both end up on the same layout node.

The signature stays as it is, including `transform`, which the body does not read now and still won't. Giving it a meaning here would change what a caller that passes it gets. A reduced-motion user will now see a loader where there was empty space, so any screen that supplies its own substitute for that case would show both. That is probably rare, but the call sites still have to be checked. The header comment has to change too, because it says that a piece may skip drawing.

A test should pin down that the loader's node reports indeterminate progress with the preference on and with it off, and that the reduced-motion image is not empty and does not change as the test clock advances. With motion allowed, an image at a quarter turn should differ from one at the start. The most valuable case flips the preference while the loader is shown: on, then off again part-way through a turn, checking that the spin resumes from 0 and covers the full circle. That needs a way to switch `prefersReducedMotion()` from the test, which I still have to look into.

@@ -1,20 +1,22 @@
 /*
  * Collects small Compose pieces for progress, tap feedback, loading and accessibility. Each
- * animated piece checks prefersReducedMotion and then skips drawing, holds a still value or drops
- * its scaling. Animatable values are remembered per call site and driven from LaunchedEffect, so
- * when an animation restarts depends on that effect's key.
+ * animated piece checks prefersReducedMotion and then holds a still value, drops its scaling or
+ * draws a still picture in place of the moving one. Animatable values are remembered per call site
+ * and driven from LaunchedEffect, so when an animation restarts depends on that effect's key.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +47,21 @@
         Color(0xFFFEDA75),
         Color(0xFFD62976)
     )
+
+    /** Time the loader's ring takes for one full turn. */
+    private const val LOADER_TURN_MILLIS = 1000
+
+    /**
+     * Number of dots inside the still loader. Each dot takes the entry of [colors] at its own
+     * index, so [colors] must hold at least this many.
+     */
+    private const val WAITING_DOT_COUNT = 3
+
+    /** Distance between the centres of two neighbouring dots, as a share of the smaller side. */
+    private const val WAITING_DOT_SPACING = 0.22f
+
+    /** Radius of one dot, as a share of the smaller side. */
+    private const val WAITING_DOT_RADIUS = 0.07f
 
     /** A ring [size] dp wide, filled to [progress] (0 to 1) in the accent colour. */
     @Composable
@@ -117,31 +137,60 @@
         )
     }
 
-    /** A spinning loader; draws nothing when reduced motion is preferred. */
+    /**
+     * A loader for work of unknown length: a gradient ring that turns steadily. When reduced motion
+     * is preferred, the ring stands still with three dots inside it. Both versions report
+     * indeterminate progress to accessibility services, and a change of the preference takes effect
+     * while the loader is shown.
+     */
     @Composable
     @JvmStatic
     fun animatedLoader(modifier: Modifier, transform: Float? = null) {
         val reduceMotion = prefersReducedMotion()
         val rotation = remember { Animatable(0f) }
-        // Keyed on Unit, so reduceMotion is checked only at first launch. If the preference turns
-        // off later, the loader draws still at angle 0. Each turn lasts tween's default 300 ms and
-        // restarts from 0.
-        LaunchedEffect(Unit) {
+        // Keyed on the preference, so turning it on cancels the spin and turning it off starts one.
+        // A cancelled spin leaves the value part-way through a turn, and animateTo would then
+        // repeat only the rest of that turn, so every run goes back to 0 first.
+        LaunchedEffect(reduceMotion) {
+            rotation.snapTo(0f)
             if (!reduceMotion) {
-                rotation.animateTo(360f, infiniteRepeatable(tween()))
+                rotation.animateTo(
+                    targetValue = 360f,
+                    // Linear easing keeps the speed constant where one turn runs into the next.
+                    animationSpec = infiniteRepeatable(
+                        tween(LOADER_TURN_MILLIS, easing = LinearEasing)
+                    )
+                )
             }
         }
-        // Reading the value during composition recomposes this function on every animation frame.
-        val angle = rotation.value
-        if (reduceMotion) return
-
-        Canvas(modifier = modifier) {
-            rotate(angle) {
-                // The default circle is centred, with radius half the smaller side. Rotating it
-                // turns the gradient's colours around the ring.
-                drawCircle(brush = Brush.sweepGradient(colors), style = Stroke(width = 2.dp.toPx()))
-            }
-        }
+
+        Spacer(
+            modifier = modifier
+                .progressSemantics()
+                .drawWithCache {
+                    // Built again only when the size, density or preference changes, not per frame.
+                    val stroke = Stroke(width = 2.dp.toPx())
+                    // The default circle is centred, with radius half the smaller side.
+                    if (reduceMotion) {
+                        // Ending on the first colour hides the hard edge between the last and the
+                        // first one, which would stand out on a ring that does not move.
+                        val closedRing = Brush.sweepGradient(colors + colors.first())
+                        onDrawBehind {
+                            drawCircle(brush = closedRing, style = stroke)
+                            drawWaitingDots()
+                        }
+                    } else {
+                        val ring = Brush.sweepGradient(colors)
+                        onDrawBehind {
+                            // Reading the value here, and not during composition, means that a new
+                            // angle only redraws. Rotating turns the colours around the ring.
+                            rotate(rotation.value) {
+                                drawCircle(brush = ring, style = stroke)
+                            }
+                        }
+                    }
+                }
+        )
     }
 
     /** A value pulsing between 0 and 1, or 0 when reduced motion is preferred. */
@@ -161,4 +210,19 @@
             label = "v"
         ).value
     }
+
+    /** Draws a centred row of dots, like an ellipsis, as a sign of waiting that needs no motion. */
+    private fun DrawScope.drawWaitingDots() {
+        val spacing = size.minDimension * WAITING_DOT_SPACING
+        val dotRadius = size.minDimension * WAITING_DOT_RADIUS
+        // Index of the row's middle, which lies between two dots if their number is even.
+        val middle = (WAITING_DOT_COUNT - 1) / 2f
+        for (index in 0 until WAITING_DOT_COUNT) {
+            drawCircle(
+                color = colors[index],
+                radius = dotRadius,
+                center = Offset(center.x + (index - middle) * spacing, center.y)
+            )
+        }
+    }
 }
